The Setting tests only exercise one of the three switch rows. "Stop when headphones are unplugged" and "Show file names as titles" are never clicked. So nothing catches a switch that fails to flip, flips a neighbour, or forgets its choice when the app starts again. The notification test also assumes its switch is the first child of the list, so it would quietly read the wrong checkbox if rows were reordered or a header moved. I want the remaining switches covered: each click flips only its own row, and the choice is still there in a freshly built Main. Switch rows should be read by their text, not by their position.

The test class clicks rows by text through `click`. That helper populates the list, walks its children, skips any child without a `widget_text` view, clicks the first row whose text matches and idles the looper. Reading a row is less careful. `showNotificationRowShowsAndCancelsTheNotification` takes `rows.getChildAt(0)` and looks up `android.R.id.checkbox` on it, assuming "Show notification" is child 0. Nothing else in the class reads a checkbox, so the other two switch rows, "Stop when headphones are unplugged" and "Show file names as titles", are listed in `rowsShowTheirIconsAndTexts` but never toggled.

That leaves a real gap for a settings screen. A switch that does not react to its row click would pass. So would one whose click lands on the wrong preference, or one that changes on screen but is not stored. The third case is the one users notice, because the option seems to reset every time the app starts.

The smallest sound fix is to separate finding a row from clicking it. I want one helper that returns the child view whose `widget_text` equals the given text, with the same skipping rule as today and the same failure ("no row " plus the text). `click` can then use it, and a second small helper can read the checkbox of that row. With both in place, the notification test can ask for the "Show notification" checkbox by name instead of by index 0. The new test can ask for the other two the same way.

Another option is to keep `click` as it is and copy its loop into a checkbox reader. That would leave two copies of the "find by text, skip rows without text, fail when absent" rule, and they could drift apart. A third option is to hard-code child indexes for the two new rows, as the notification test does for row 0. That repeats the fragility I want to remove, so I reject it.

When `click` is rebuilt on the finder, it needs the position to pass to `performItemClick`. The current loop uses the child index `i` both as the view index and as the adapter position. Taking `rows.indexOfChild(row)` gives the same number, so the click behaves exactly as before: same view, same position, same item id from `getItemIdAtPosition`, then `idle()`. `QuickPlayMenuTest` calls only `waitFor`, which stays untouched, so that caller is unaffected.

The new checkbox reader calls `populateItems` through the finder on every read. The first read in the notification test does not do that today, but populating an already laid-out list is harmless. It also means each read sees the children as they are after the last click, which matters if a click rebuilds the rows.

For the new test I do not want to hard-code the default of either switch, since the defaults live in the app's preferences and the test should not fix them. Instead the test records both states first. For example, suppose the headphones switch starts unchecked and the titles switch starts checked, giving `before = {false, true}`. After clicking the headphones row, its checkbox must read true while the titles row still reads true. After clicking the titles row, it must read false. The "Show notification" switch must still read checked, as the notification test shows it starts. This pins down that each click touches only its own row.

Persistence is the second half. After the two clicks the test builds a new Main with `Robolectric.buildActivity(Main.class).setup().get()`, the same way `setUp` does, and assigns it to `main` so that `openSetting` and later helpers use it. With the example values, the fresh Setting list must show `{true, false}`, the flipped states. Under today's code no test makes this check at all. A second click on each row must then bring both back to `before`, compared with `assertArrayEquals`, which the class already uses for folder checks. That return trip shows a switch does not simply flip one way and stick.

An edge case is that "Show file names as titles" probably makes the app reload its song lists. The test does not open QuickPlay, so it makes no claim about what titles look like. It only checks the switch itself, which keeps it independent of how titles are built from file names. Building a second Main while the first still exists is what Robolectric allows in ordinary tests. The old instance simply goes unused.

The notification test keeps every assertion it has. Its two checkbox reads now go through the text lookup: checked at the start, unchecked after the first click. The counts of active notifications, the default title and the song title checks are unchanged.

The class comment at the top lists what is covered and names only "the notification switch". It should now also mention the other switches and that they keep their choice in a new Main. Its sentence "Rows are found by their text and clicked through the list" becomes fully true once reading a checkbox also goes by text.

In short, the finder and checkbox helpers remove the index 0 assumption and give one rule for locating rows. The new test holds the two untested switches to flipping only themselves, surviving a rebuilt Main, and returning on a second click.

@@ -1,6 +1,7 @@
 /*
- * Tests the Setting tab, tab 3: its rows, the notification switch, clearing saved lyrics, media
- * rescan and library reset when the app scans by itself, and choosing the folders QuickPlay plays.
+ * Tests the Setting tab, tab 3: its rows, the notification switch and the other two switches, which
+ * keep their choice in a new Main, clearing saved lyrics, media rescan and library reset when the
+ * app scans by itself, and choosing the folders QuickPlay plays.
  * The sample songs go into the emulated external storage directory, each dated TIME before the
  * store is installed and Main is built. Rows are found by their text and clicked through the list.
  * Dialogs are read as ShadowDialog's latest dialog. Where work finishes outside the main loop,
@@ -101,11 +102,11 @@
 	@Test
 	public void showNotificationRowShowsAndCancelsTheNotification() {
 		ListView rows = openSetting().getListView();
-		// One notification is active from the start, and row 0's checkbox agrees with it.
+		// One notification is active from the start, and the row's checkbox agrees with it.
 		assertEquals(1, notifications().length);
-		assertTrue(((CheckBox) rows.getChildAt(0).findViewById(android.R.id.checkbox)).isChecked());
+		assertTrue(checked(rows, "Show notification"));
 		click(rows, "Show notification");
-		assertFalse(((CheckBox) rows.getChildAt(0).findViewById(android.R.id.checkbox)).isChecked());
+		assertFalse(checked(rows, "Show notification"));
 		assertEquals(0, notifications().length);
 		click(rows, "Show notification");
 		Notification shown = notifications()[0].getNotification();
@@ -127,6 +128,31 @@
 		shown = notifications()[0].getNotification();
 		assertEquals("Sunrise", shadowOf(shown).getContentTitle().toString());
 		assertEquals("Morning Walk\nAnna Lee", shadowOf(shown).getContentText().toString());
+	}
+
+	@Test
+	public void switchRowsFlipAndKeepTheirChoiceInANewMain() {
+		// The two switches besides the notification one; their defaults are read, not assumed.
+		String[] texts = { "Stop when headphones are unplugged", "Show file names as titles" };
+		ListView rows = openSetting().getListView();
+		boolean[] before = { checked(rows, texts[0]), checked(rows, texts[1]) };
+		// Each click flips only its own checkbox.
+		click(rows, texts[0]);
+		assertEquals(!before[0], checked(rows, texts[0]));
+		assertEquals(before[1], checked(rows, texts[1]));
+		click(rows, texts[1]);
+		assertEquals(!before[1], checked(rows, texts[1]));
+		assertTrue(checked(rows, "Show notification"));
+
+		// A new Main reads the stored choices back.
+		main = Robolectric.buildActivity(Main.class).setup().get();
+		rows = openSetting().getListView();
+		assertEquals(!before[0], checked(rows, texts[0]));
+		assertEquals(!before[1], checked(rows, texts[1]));
+		// A second click on each restores its first state.
+		click(rows, texts[0]);
+		click(rows, texts[1]);
+		assertArrayEquals(before, new boolean[] { checked(rows, texts[0]), checked(rows, texts[1]) });
 	}
 
 	@Test
@@ -249,20 +275,30 @@
 	}
 
 	/**
-	 * Rows without widget_text, such as the header, are skipped; the first match is clicked and
-	 * the looper idled, and no match fails the test.
+	 * Rows without widget_text, such as the header, are skipped; the first match is returned, and
+	 * no match fails the test.
 	 */
-	static void click(ListView rows, String text) {
+	static View row(ListView rows, String text) {
 		shadowOf(rows).populateItems();
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			TextView view = (TextView) rows.getChildAt(i).findViewById(R.id.widget_text);
-			if (view != null && text.equals(view.getText().toString())) {
-				rows.performItemClick(rows.getChildAt(i), i, rows.getItemIdAtPosition(i));
-				idle();
-				return;
-			}
+			if (view != null && text.equals(view.getText().toString()))
+				return rows.getChildAt(i);
 		}
 		throw new AssertionError("no row " + text);
+	}
+
+	/** Clicks the row found by row and idles the looper. */
+	static void click(ListView rows, String text) {
+		View row = row(rows, text);
+		int i = rows.indexOfChild(row);
+		rows.performItemClick(row, i, rows.getItemIdAtPosition(i));
+		idle();
+	}
+
+	/** Whether the checkbox of the row found by row is checked. */
+	static boolean checked(ListView rows, String text) {
+		return ((CheckBox) row(rows, text).findViewById(android.R.id.checkbox)).isChecked();
 	}
 
 	/** Waits (boundedly) for the folder scan thread to hand its list to the choice dialog. */
